IterableSerializerBase sets up its instances in two constructors that each repeat the full list of field assignments, so a new field or a changed rule has to be written twice and can drift. createContextual has a similar weakness: choosing the element serializer is spread over nested null checks and several near-identical locals, mixed in with the format lookup and the final comparison. Please make instance setup live in one place and make the choice of element serializer readable on its own. Behaviour, public and subclass-facing signatures and the order of lookups must stay as they are.

The two constructors do the same job with different inputs. Each calls super with a class and 0, then assigns valueType, staticTyping, typeSerializer, property, valueSerializer, dynamicSerializers and unwrapSingle. The unbound form works out static typing from the flag and the element class and uses null for the property and the unwrap setting. The copying form takes element type and static typing from its source and the rest from its arguments. Everything else is repetition, and nothing ties the two lists together except the eye of whoever edits them.

createContextual suffers from a different kind of sprawl. It starts with contentSerializer as null, may fill it three conditions deep, computes the format and the unwrap flag, copies the held serializer into a local called serializer, and then picks between contentSerializer and serializer inside the argument list of findConvertingSerializer. Only after that does the fallback for a missing serializer appear, as two more nested conditions. Four ValueSerializer-related decisions share one scope with unrelated work, and the reader has to keep contentSerializer, serializer and resolvedSerializer apart until the return.

For construction I want a single private constructor that takes the final value of every field, with both public constructors delegating to it. The rule about final element classes stays in the unbound constructor, because it applies only there: the copy must take over the decision already made, not compute it again. If the private constructor applied the rule itself, a copy would reach the same answer, but the code would suggest that static typing can change between a source and its copy, which is misleading.

The dynamic map needs no parameter at all. Both constructors set it to EmptySerializerMap.INSTANCE, so an initializer on the declaration says the same thing once. Java runs that initializer right after the super call of the one constructor that makes it, and not again in a constructor that delegates, so each instance gets the empty map exactly once. The field's Javadoc currently says that both constructors set it, which stops being accurate, so it has to be reworded to say that every instance starts with the empty map. The remark in the copying constructor about not sharing the source's map still holds and is worth keeping there.

For createContextual I split out two questions. The first is which content serializer to start from: the one declared on the property's member, or the held one when nothing is declared. The second is what comes out of that starting point: the result of findConvertingSerializer, or, if that is null, the serializer for the declared element type under static typing. With those two named, the method itself reads as type serializer, candidate, unwrap flag, resolved serializer, comparison.

I considered folding both questions into one helper, since one feeds directly into the other. The obstacle is order. Today the member's declared serializer is instantiated before ButtonHolder.findFormat runs, and findConvertingSerializer runs after it. A single helper would have to sit entirely before or entirely after the format lookup, and either position moves a call across it. If one of these calls throws, a different exception could surface first. Two helpers around the unchanged format lines keep the sequence exactly as it is.

Inside the first helper I also keep the small details. The introspector is still fetched before the member, and still only when there is a property. A null member still means no lookup. A declared definition for which serializerInstance returns null still falls back to the held serializer, because the present code tests contentSerializer for null rather than serializerDef. It would be easy to lose that last case by returning the instance directly, so the helper checks the instance itself before returning.

Take an unbound instance built with z false and a String element type. Under the present lines javaType is non-null and String is final, so staticTyping is true, property is null and unwrapSingle is null. Under the new lines the same expression is evaluated as an argument, gives true, and the private constructor stores true together with the two nulls. With a null element type and z false, the expression short-circuits to false in both versions and getRawClass is never called.

Now take contextualisation with a held serializer A and a property whose member declares a serializer that instantiates to B. Today contentSerializer is B, so B goes into findConvertingSerializer; afterwards the candidate is B and goes into the same call. If that call hands back B, the comparison with the held A fails and withResolved receives B, in both versions. With no property and a held A, the candidate is A; if the conversion returns A and the type serializer and unwrap setting also match on an unbound instance, the method returns this, as it does now.

The fallback condition is the place where inverting logic could go wrong. Today the element type is consulted when the converted serializer is null, valueType is non-null, staticTyping is true and the type is not Object. The new guard returns early when the converted serializer is non-null, or static typing is off, or valueType is null, or the type is Object, which is the exact negation. The null test still precedes isJavaLangObject, so no null is dereferenced. For a String element type under static typing with nothing converted, both versions ask findContentValueSerializer; for an Object element type both pass null on.

Nothing that subclasses call changes shape. The two public constructors keep their parameter lists, and the new one is private with seven parameters, so it cannot compete with the five-parameter ones in overload resolution. The delegating call passes null twice, for property and for unwrap, and since only one constructor takes seven arguments there is no ambiguity. The return statement compares against this.valueSerializer directly; the field is final, so dropping the local copy makes no difference.

A test should pin the behaviour at the seams, using a small concrete subclass. It should check static typing for a final and a non-final element class with the flag off, and that a copy keeps its source's element type and static typing while starting with the empty map even if the source's map has been replaced. For createContextual it should cover a declared serializer winning over the held one, a null instance falling back to the held one, an Object element type yielding null, and the same instance coming back when nothing differs.

@@ -42,10 +42,10 @@
     public final BeanProperty property;
     public final ValueSerializer valueSerializer;
     /**
-     * The only non-final field: replaced whenever a lookup returns a new map, and set to the empty
-     * map by both constructors.
+     * The only non-final field: every instance starts with the empty map, and a lookup that returns
+     * a new map replaces it.
      */
-    public ComposeUtils dynamicSerializers;
+    public ComposeUtils dynamicSerializers = EmptySerializerMap.INSTANCE;
     /**
      * Null means no per-property choice was made; createContextual compares it with
      * Objects.equals, so null matches null.
@@ -56,17 +56,23 @@
      * Builds the unbound form, with no property, no unwrap setting and an empty dynamic map.
      */
     public IterableSerializerBase(Class cls, JavaType javaType, boolean z, TypeIdWriter typeIdWriter, ValueSerializer serializer) {
-        super(cls, 0);
-        this.valueType = javaType;
         // Static typing is forced on when the element class is final, because no element can then
         // have a runtime class other than the declared one; a String element type, for example,
         // gives true even when z is false.
-        this.staticTyping = z || (javaType != null && Modifier.isFinal(javaType.getRawClass().getModifiers()));
+        this(cls, javaType, z || (javaType != null && Modifier.isFinal(javaType.getRawClass().getModifiers())), null, typeIdWriter, serializer, null);
+    }
+
+    /**
+     * Assigns every final field as given; the public constructors decide the values.
+     */
+    private IterableSerializerBase(Class cls, JavaType javaType, boolean staticTyping, BeanProperty beanProperty, TypeIdWriter typeIdWriter, ValueSerializer serializer, Boolean unwrapSingle) {
+        super(cls, 0);
+        this.valueType = javaType;
+        this.staticTyping = staticTyping;
         this.typeSerializer = typeIdWriter;
-        this.property = null;
+        this.property = beanProperty;
         this.valueSerializer = serializer;
-        this.dynamicSerializers = EmptySerializerMap.INSTANCE;
-        this.unwrapSingle = null;
+        this.unwrapSingle = unwrapSingle;
     }
 
     @Override
@@ -77,36 +83,15 @@
             // sees a change whenever forProperty returns a different object.
             resolvedTypeSerializer = resolvedTypeSerializer.forProperty(beanProperty);
         }
-        ValueSerializer contentSerializer = null;
-        if (beanProperty != null) {
-            ConfigFeature introspector = context.config.getIntrospector();
-            PropertyMember member = beanProperty.getMember();
-            if (member != null) {
-                // A content serializer declared on the property's member takes precedence over the
-                // one already held, replacing it as the input to findConvertingSerializer below.
-                Object serializerDef = introspector.findContentSerializer(member);
-                if (serializerDef != null) {
-                    contentSerializer = context.serializerInstance(member, serializerDef);
-                }
-            }
-        }
+        ValueSerializer candidate = declaredOrHeldSerializer(context, beanProperty);
         JsonFormat.Value format = ButtonHolder.findFormat(context, beanProperty, this.handledType);
         // getFeature gives TRUE, FALSE, or null when the format leaves the feature unset.
         Boolean unwrap = format == null ? null : format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        ValueSerializer serializer = this.valueSerializer;
-        ValueSerializer resolvedSerializer = ButtonHolder.findConvertingSerializer(context, beanProperty, contentSerializer == null ? serializer : contentSerializer);
-        if (resolvedSerializer == null) {
-            JavaType javaType = this.valueType;
-            // Without any serializer, the declared element type is consulted only under static
-            // typing and only when it is more specific than Object; otherwise null is passed on.
-            if (javaType != null && this.staticTyping && !javaType.isJavaLangObject()) {
-                resolvedSerializer = context.findContentValueSerializer(javaType, beanProperty);
-            }
-        }
+        ValueSerializer resolvedSerializer = resolveElementSerializer(context, beanProperty, candidate);
         // Returns this when serializer, property, type serializer and unwrap flag all match, the
         // first three compared by identity; any difference yields a new instance through
         // withResolved.
-        return (resolvedSerializer == serializer && beanProperty == this.property && resolvedTypeSerializer == this.typeSerializer && Objects.equals(this.unwrapSingle, unwrap)) ? this : withResolved(beanProperty, resolvedTypeSerializer, resolvedSerializer, unwrap);
+        return (resolvedSerializer == this.valueSerializer && beanProperty == this.property && resolvedTypeSerializer == this.typeSerializer && Objects.equals(this.unwrapSingle, unwrap)) ? this : withResolved(beanProperty, resolvedTypeSerializer, resolvedSerializer, unwrap);
     }
 
     @Override
@@ -136,18 +121,36 @@
         return (ValueSerializer) result.first;
     }
 
+    /**
+     * A content serializer declared on the property's member takes precedence over the one already
+     * held.
+     */
+    private ValueSerializer declaredOrHeldSerializer(SerializerContext context, BeanProperty beanProperty) {
+        if (beanProperty == null) {
+            return this.valueSerializer;
+        }
+        ConfigFeature introspector = context.config.getIntrospector();
+        PropertyMember member = beanProperty.getMember();
+        Object serializerDef = member == null ? null : introspector.findContentSerializer(member);
+        ValueSerializer declared = serializerDef == null ? null : context.serializerInstance(member, serializerDef);
+        return declared == null ? this.valueSerializer : declared;
+    }
+
+    private ValueSerializer resolveElementSerializer(SerializerContext context, BeanProperty beanProperty, ValueSerializer candidate) {
+        ValueSerializer converted = ButtonHolder.findConvertingSerializer(context, beanProperty, candidate);
+        // Without any serializer, the declared element type is consulted only under static typing
+        // and only when it is more specific than Object; otherwise null is passed on.
+        if (converted != null || !this.staticTyping || this.valueType == null || this.valueType.isJavaLangObject()) {
+            return converted;
+        }
+        return context.findContentValueSerializer(this.valueType, beanProperty);
+    }
+
     public abstract void serializeContents(Object p0, JsonGenerator p1, SerializerContext p2);
 
     public IterableSerializerBase(IterableSerializerBase iterableSerializerBase, BeanProperty beanProperty, TypeIdWriter typeIdWriter, ValueSerializer serializer, Boolean bool) {
-        super(iterableSerializerBase.handledType, 0);
-        this.valueType = iterableSerializerBase.valueType;
-        this.staticTyping = iterableSerializerBase.staticTyping;
-        this.typeSerializer = typeIdWriter;
-        this.property = beanProperty;
-        this.valueSerializer = serializer;
         // The copy keeps the source's element type and static typing but starts with an empty
         // dynamic map instead of sharing the source's.
-        this.dynamicSerializers = EmptySerializerMap.INSTANCE;
-        this.unwrapSingle = bool;
+        this(iterableSerializerBase.handledType, iterableSerializerBase.valueType, iterableSerializerBase.staticTyping, beanProperty, typeIdWriter, serializer, bool);
     }
 }
